The distributor checkout screen always shows the same hard-coded total, name, mobile number and address. The confirmation dialog repeats a fixed ₹5000 whatever the order is. Whoever opens this screen has no way to hand it the real order details, so it cannot yet be used for an actual order.

It should be possible to open the checkout with a total, name, mobile and address. The screen should show those values, and the confirmation dialog should show the same total. Any value that is not supplied, or is blank, should keep today's placeholder text. Code that opens the screen the current way should see no change.

Right now `onCreateView` inflates the layout, looks up the four text views and the checkout button, and reads the token and user id from "cgu_prefs". It then writes four literal strings into the views under the comment "Placeholder data": "₹5000", "John Doe", "+91 9876543210" and "123 Street, City, State". `showFinalBillDialog` builds its message from separate literals, "Total Amount: ₹5000" and "Amount Paid: ₹5000". The figure appears in two unconnected places, and nothing outside the fragment can affect either. The file's own comments say as much: the header calls these values fixed text, and the dialog's javadoc says its amounts are fixed text that match the on-screen total.

The missing piece is a way to pass data in. Android's standard way for a fragment is an arguments Bundle, normally set by a static `newInstance` factory. Arguments are saved and restored with the fragment, so the details survive rotation and process recreation. A constructor with parameters would not survive, because the framework recreates fragments through the no-argument constructor. Setter methods would have the same weakness. So I'm adding `newInstance(String totalAmount, String name, String mobile, String address)`. It puts the four values into a Bundle under private keys and calls `setArguments`.

I'm keeping the values as strings that are shown as passed, including the total. The screen currently shows "₹5000" with the currency sign in the text. Accepting a number would mean choosing a format here, and a double would print as "5000.0". That formatting choice belongs to the caller, who knows the order. The factory's javadoc says the total should already carry its currency sign.

For defaults, I'm not rewriting the placeholder lines. They stay exactly as they are. Right after them, `onCreateView` calls a new `applyOrderArguments` method that overwrites only the views whose argument is present and non-blank. This keeps the fallback text in one place. It also means a screen opened with `new disCheckoutFragment()`, or with no arguments at all, looks exactly as it does today. `applyOrderArguments` returns straight away when `getArguments()` is null.

The dialog needs the same total the screen shows. So the total gets its own field, `totalAmount`, initialised to "₹5000". `applyOrderArguments` replaces it when a total is supplied, and the dialog message uses that field in both of its amount lines. I considered reading the text back out of `tvTotalAmount` when the dialog opens. A field is cleaner than treating a view as the data store, and it keeps the dialog correct even if the view's text is formatted differently later.

The blank rule is handled by two small static helpers. `hasText` is true for a non-null string whose trimmed form is not empty. `setIfPresent` writes the trimmed value into a view only when `hasText` holds. I use these instead of `Bundle.getString(key, default)` because that overload applies the default only for an absent or null value. An empty string from the caller would then blank out the field, which is worse than the placeholder. Trimming also keeps stray whitespace around a name or a pasted address out of the display.

Two examples. With no arguments, the screen shows "₹5000", the three placeholder texts and the same dialog message as now: "Total Amount: ₹5000", "Amount Paid: ₹5000", then the confirmation sentence. Now take `newInstance("₹1200", "   ", "+91 9000000000", null)`. The total view shows "₹1200" and the mobile view shows "+91 9000000000". The name stays "John Doe" because three spaces are blank, and the address stays "123 Street, City, State" because the argument is null. The dialog reads "Total Amount: ₹1200" and "Amount Paid: ₹1200". The toast and the back navigation on OK are untouched.

On edge cases: `totalAmount` is a field with an initialiser, so a recreated fragment starts from "₹5000" and then re-applies the same arguments, ending in the same state. The argument keys are private, so `newInstance` is the only supported way to set them. Nothing else in the program appears to refer to this class by name, so the public surface grows by one static method and nothing existing changes. The token and user id handling, the API client creation, the toast texts and the OK handler stay as they are.

Comments that would become false need updating. The file header currently says the four values are fixed text, not loaded data. It will say they come from the values passed through `newInstance`, with fixed placeholder text for anything missing or blank, and that nothing is loaded. The javadoc on `showFinalBillDialog` will say both amounts repeat the total shown on screen rather than a fixed ₹5000. The "Placeholder data" comment stays accurate, since those lines still set the placeholders before the arguments are applied.

A test should pin down three cases. First, a fragment with no arguments shows all four placeholders and a dialog message with ₹5000 twice. Second, a fragment from `newInstance` with all four values shows exactly those trimmed values and the passed total twice in the dialog. Third, null, empty and whitespace-only values each leave their placeholder in place while the other fields still update. A fragment-scenario test that recreates the fragment could also check that the passed total survives recreation, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a checkout summary whose total, name, mobile and address are fixed text, not loaded data.
+ * Shows a checkout summary for the total, name, mobile and address passed through newInstance;
+ * any of them that is missing or blank keeps its fixed placeholder text. Nothing is loaded.
  * Creating the view also builds an API client and stores the bearer token and the user id from
  * "cgu_prefs" in fields. The checkout button opens a confirmation dialog. Its OK button shows a
  * success toast and then navigates back, as the system Back action would.
@@ -25,6 +26,11 @@
 
 public class disCheckoutFragment extends Fragment {
 
+    private static final String ARG_TOTAL_AMOUNT = "arg_total_amount";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_MOBILE = "arg_mobile";
+    private static final String ARG_ADDRESS = "arg_address";
+
     private TextView tvTotalAmount, tvName, tvMobile, tvAddress;
     private MaterialButton btnCheckout;
     private ApiService api;
@@ -34,6 +40,28 @@
      * falls back to 0.
      */
     private String UserId = "";
+    /**
+     * Total shown on screen and repeated in the confirmation dialog; stays at the placeholder
+     * unless the arguments supply one.
+     */
+    private String totalAmount = "₹5000";
+
+    /**
+     * Creates the checkout screen for the given order details. The total is shown as passed, so
+     * it should already carry its currency sign, e.g. "₹5000". Null or blank values keep the
+     * placeholder text.
+     */
+    public static disCheckoutFragment newInstance(String totalAmount, String name,
+                                                  String mobile, String address) {
+        disCheckoutFragment fragment = new disCheckoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_AMOUNT, totalAmount);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +96,9 @@
         tvMobile.setText("+91 9876543210");
         tvAddress.setText("123 Street, City, State");
 
+        // Real order details, where given, replace the placeholders
+        applyOrderArguments();
+
         // The click only opens the dialog; the success toast and the navigation happen in its OK
         // handler.
         btnCheckout.setOnClickListener(v -> showFinalBillDialog());
@@ -77,8 +108,8 @@
 
 
     /**
-     * Uses the framework AlertDialog; the amounts in its message are fixed text matching the ₹5000
-     * total shown on screen.
+     * Uses the framework AlertDialog; both amounts in its message repeat the total shown on
+     * screen, so they follow any total passed in the arguments.
      */
     private void showFinalBillDialog() {
 
@@ -88,8 +119,8 @@
         builder.setTitle("Order Confirmation");
 
         String msg =
-                "Total Amount: ₹5000\n" +
-                        "Amount Paid: ₹5000\n\n" +
+                "Total Amount: " + totalAmount + "\n" +
+                        "Amount Paid: " + totalAmount + "\n\n" +
                         "Your order is ready and confirmed.";
 
         builder.setMessage(msg);
@@ -108,4 +139,34 @@
         builder.show();
     }
 
+    /**
+     * Overwrites the placeholder texts with the order details passed through newInstance.
+     * Values that are missing, null or blank leave the placeholder in place.
+     */
+    private void applyOrderArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String amount = args.getString(ARG_TOTAL_AMOUNT);
+        if (hasText(amount)) {
+            totalAmount = amount.trim();
+            tvTotalAmount.setText(totalAmount);
+        }
+        setIfPresent(tvName, args.getString(ARG_NAME));
+        setIfPresent(tvMobile, args.getString(ARG_MOBILE));
+        setIfPresent(tvAddress, args.getString(ARG_ADDRESS));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void setIfPresent(TextView target, String value) {
+        if (hasText(value)) {
+            target.setText(value.trim());
+        }
+    }
+
 }
